The secondary inbox can tell only one listener about tab changes. Each registration silently replaces the previous one, so when the messages page and the notifications page both register, only the later one hears about a tap and the other can go stale. Several listeners should be able to follow tab changes at the same time, and each should be able to stop when it goes away. Code that registers a single listener today must keep its replace-the-last-one behaviour. A tab event with nobody registered should be harmless instead of crashing.

The tab handlers in SecondaryInboxFragment call tabChangeListener.onTabChange() on one static field, and setTabChangeListener simply assigns that field. Whoever registers last is therefore the only one to hear about a selection or reselection. Nothing warns the listener that was displaced; it just stops receiving calls.

This matters because both MessagesFragment and NotificationFragment implement TabChangeListener, and both pass themselves to setTabChangeListener from onCreate. The two are probably pages of the same pager, so in an ordinary session one displaces the other, and which one survives depends on creation order. Neither page has done anything wrong, because the registration model has room for only one of them.

Take messages created first and notifications second. The field holds messages, then notifications. A tap on the tab at position 1 runs viewPager.setCurrentItem(1), calls onTabChange on notifications, and then calls pagerAdapter.notifyDataSetChanged(). Messages hears nothing. If both pages register through an additive route instead, the same tap still moves to position 1 first, then calls messages, then notifications, and refreshes the adapter last. The steps around the notification keep their order.

The tempting shortcut is to make setTabChangeListener append rather than assign. I don't want that. Its name and its comment both promise replacement, and because the holder is static, a page recreated several times would pile up old instances that never asked to stay registered. Every tab event would then call into destroyed fragments. So the setter keeps its single slot and its meaning, and I put separate add and remove methods beside it. The public field and getTabChangeListener also keep referring to that one slot, so code reading either gets the same kind of answer as before.

The second collection is static, like the existing field. The present callers register through the class and not through a fragment instance, and a child page has no convenient handle on its parent at that point. The cost is that an added listener is held until someone takes it out, so removal belongs to the feature and is no optional extra. A page that adds itself in onCreate should remove itself in onDestroy, and the comment on the add method needs to say so.

For removal I want one call that means "stop telling me", however the listener came in. It takes the listener out of the added ones and also clears the single slot, but only if the slot holds that same object. The identity check matters: if messages was set first and notifications has since replaced it, messages leaving must not silence notifications. It also gives a page that still uses the setter a safe way to let go, which today would mean assigning null and possibly wiping out somebody else.

Once the slot can be empty, the handlers can no longer call it blindly. With nothing registered, a tap today dereferences null right after setCurrentItem and throws, which is why the field's comment demands a listener before the first tab event. If every page moves to the additive route, an empty slot becomes a normal state, so the notification has to skip it. With no listeners at all, the same tap then switches the page, tells nobody and refreshes the adapter. That is a visible difference, but only where the result used to be a crash, and the comment has to stop stating the old requirement.

A listener could end up in both places, for example while a page is being moved from one route to the other. Calling it twice per tap could mean two refreshes, so I call the slot's listener first and skip the same object when walking the added ones. Adding the same listener twice should also count once, which addIfAbsent on CopyOnWriteArrayList gives directly. For fragments that comparison amounts to identity, which is what I want here.

CopyOnWriteArrayList also settles what happens when a listener removes itself from inside onTabChange. With a plain ArrayList, a for-each loop could fail with a ConcurrentModificationException. Here the loop runs over a snapshot, so it finishes safely, and a listener taken out halfway through by another one may still get that one last call. Registration is rare and the list will hold a couple of entries, so copying on each write costs nothing worth worrying about.

Both handlers need the same delivery rules, so I put them in one private static method that onTabSelected and onTabReselected each call. Otherwise the null check, the loop and the duplicate check would exist twice and could drift apart. I leave the other two calls in each handler where they are, since reselecting a tab is meant to do the same work as selecting it.

InboxFragment keeps its own static listener and only borrows the TabChangeListener interface, so I leave the interface with its single method and expect nothing to change there. The two page fragments also go on working through setTabChangeListener. They keep displacing each other until they switch to the additive call, so this makes the fix possible without finishing it for them. Switching them is a small follow-up, and what each does in onTabChange should be checked at that point, because both will then run on every tap.

A test should set one listener and then another and confirm that only the second is called, which pins the old contract. It should then add two and see each called once, in the order they were added, after the one in the slot. Further cases are a listener that is both set and added, which gets one call; removing a listener that has already been replaced in the slot, which leaves the newer one active; and a tab event with nobody registered, which must not throw. Because the state is static, each case has to remove what it registered, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the same tabbed inbox as InboxFragment, except the InboxPagerAdapter is built with false,
  * and it declares the TabChangeListener interface both fragments use. Its static listener field is
- * separate from InboxFragment's, so a tab event here notifies only the listener registered through
- * this class. View creation and every resume check the network and call AppUtils.loginWithToken,
+ * separate from InboxFragment's, so a tab event here notifies only the listeners registered through
+ * this class: the one in that field first, then any added beside it. View creation and every
+ * resume check the network and call AppUtils.loginWithToken,
  * logging out on a false result. Resume also opens LocationPermissionView when location is off.
  */
 package com.fenlavan.inbox.view;
@@ -31,6 +32,8 @@
 
 import util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecondaryInboxFragment extends Fragment {
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -43,10 +46,17 @@
     }
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Static and shared by every instance. The tab handlers call it without a null check, so it
-     * must be set through setTabChangeListener before the first tab event.
+     * Static and shared by every instance. This is the single listener held by
+     * setTabChangeListener. It may be null, and tab events then skip it.
      */
     public static TabChangeListener tabChangeListener;
+    /**
+     * Listeners from addTabChangeListener, in the order they were added. Static like the field
+     * above, so an entry stays until removeTabChangeListener takes it out. The copy-on-write list
+     * lets a listener remove itself from inside onTabChange.
+     */
+    private static final CopyOnWriteArrayList<TabChangeListener> addedTabChangeListeners =
+            new CopyOnWriteArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     public SecondaryInboxFragment(){
 
@@ -72,14 +82,14 @@
                 // Reselecting runs the same steps as selecting, so repeated taps still notify and
                 // refresh.
                 viewPager.setCurrentItem(tab.getPosition());
-                tabChangeListener.onTabChange();
+                notifyTabChange();
                 pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tabChangeListener.onTabChange();
+                notifyTabChange();
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Calls the listener from setTabChangeListener first, then the added ones in order. With no
+     * listener registered this does nothing.
+     */
+    private static void notifyTabChange(){
+        TabChangeListener mainListener = tabChangeListener;
+        if (mainListener != null) {
+            mainListener.onTabChange();
+        }
+        for (TabChangeListener listener : addedTabChangeListeners) {
+            // A listener that was both set and added has already been called above.
+            if (listener != mainListener) {
+                listener.onTabChange();
+            }
+        }
+    }
+
+    /**
      * These static accessors return null until the instance's onCreateView has run.
      */
     public static FragmentPagerAdapter getPagerAdapter(SecondaryInboxFragment fragment){
@@ -156,11 +183,31 @@
         return new SecondaryInboxFragment();
     }
     /**
-     * This replaces any earlier listener. NotificationFragment calls it from onCreate.
+     * This replaces any earlier listener set here, but leaves those from addTabChangeListener
+     * alone. MessagesFragment and NotificationFragment both call it from onCreate, so the one
+     * created last holds it.
      */
     public static void setTabChangeListener(TabChangeListener mTabChangeListener){
         tabChangeListener = mTabChangeListener;
     }
+    /**
+     * Registers a listener beside any others instead of replacing them. Adding the same one again
+     * has no effect. The list is static, so a fragment that adds itself in onCreate should call
+     * removeTabChangeListener in onDestroy.
+     */
+    public static void addTabChangeListener(TabChangeListener listener){
+        addedTabChangeListeners.addIfAbsent(listener);
+    }
+    /**
+     * Stops calling this listener, whether it was added or set. A different listener that has
+     * since replaced it in setTabChangeListener is kept.
+     */
+    public static void removeTabChangeListener(TabChangeListener listener){
+        addedTabChangeListeners.remove(listener);
+        if (tabChangeListener == listener) {
+            tabChangeListener = null;
+        }
+    }
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
